The plan store can only read plans one day at a time: either the plans of a given day or the "tomorrow" plans of the following day. Week and other multi-day views must call the one-day lookup once per day and stitch the results together, which costs one database query per day. We want a way to get every plan in a span of consecutive days with a single lookup. The span starts at midnight of a chosen day, and a span shorter than one day yields no plans. The existing one-day lookups must behave exactly as they do now.

The class comment says that `getPlans` and `getNextDayPlans` each read `DayPlanEntity` rows inside a one-day window running from midnight to the next midnight, sorted by `plantype`. It also says that database errors are printed and swallowed, after which the query methods return an empty list. Nothing in the class accepts a wider window. A caller that wants a week, such as `WeekAimRepository`, which builds a `DayPlanImpl` and calls `planImpl.getPlans(last)`, has to walk the days itself and issue one `findAll` per day.

The need is a single read over several consecutive days. I mean to add a public method, `getPlansForDays(Date start, int days)`. It takes the start day and a count of days, because every caller already thinks in terms of a day plus an offset. A pair of arbitrary dates would invite windows that do not start at midnight, and that would break the "whole days" model the rest of the class uses. The method belongs to `DayPlanImpl` only and is not put on `DayPlanRepository`. That leaves the interface, and every class implementing it, untouched, and it carries no `@Override`.

For the window I want a lower bound of exact midnight with the milliseconds cleared, the same way `addItem` builds its bound. Rather than copy that set of `Calendar` calls a fourth time, I put it in a small private helper, `startOfDay`, that returns a `Calendar` already set to that midnight. The new method takes `getTime()` as the lower bound, then calls `add(Calendar.DATE, days)` and takes `getTime()` again as the exclusive upper bound. I leave the existing methods on their own code. Moving them onto the helper would be a separate refactoring, and it could shift their bounds, which the task says must stay as they are.

The query itself mirrors the one-day reads. It uses the same `Selector` with `date >= lower` and `date < upper`, ordered by `plantype`. On a `DbException` it prints the stack trace and returns an empty `ArrayList`, just as the class comment promises for the query methods. It does not apply the `todaytomorrow` filter, because it is meant as the multi-day counterpart of the plain day read, not of the "tomorrow" read.

Edge cases: if `days` is below one, the window would be empty or inverted, so the method returns an empty list immediately without touching the database. `Calendar.add` on `DATE` rolls over month and year ends and keeps wall-clock midnight across daylight-saving changes, so a seven-day span starting on the 28th of a 31-day month ends at midnight on the 4th of the next month. The result is sorted by `plantype` across the whole span, not grouped by day. A caller that needs per-day groups either keeps calling `getPlans` or groups the list by each entity's date.

Take two examples. Suppose `start` is 15:30 on some day and `days` is 7. Today a caller needs seven `getPlans` calls and gets seven lists, each sorted by `plantype`. With the new method there is one query, with the window running from 00:00:00.000 of that day up to, but not including, midnight seven days later, and one list sorted by `plantype`. The second example is `days` = 0: the method returns an empty list and no database work happens.

Nothing else has to change. No existing method's signature, bounds, filter or sort changes, so every present caller of `getPlans`, `getNextDayPlans`, `savePlan` and `addItem` gets what it gets now. The class comment is updated so it describes the new read alongside the two one-day reads.

A test should pin down several points. A row dated exactly at midnight of the start day is included, and a row dated exactly at the midnight ending the span is excluded. A span crossing a month end includes rows on both sides. A `days` value of 0 or below gives an empty list. With `days` = 1 the rows match what `getPlans` returns for the same day, provided no row sits in the first milliseconds after either midnight.

@@ -1,10 +1,12 @@
 /*
  * Keeps daily plans and their daily targets in the app's xUtils database. getPlans and
  * getNextDayPlans read DayPlanEntity rows inside a one-day window running from midnight to the
- * next midnight, and both sort the rows by plantype. savePlan pushes a finished plan's outcome
- * into that day's DayAimEntity targets through addItem. It then lowers the linked customer's
- * contact count and deletes the plan row. Database errors are printed and swallowed, and the query
- * methods then return an empty list.
+ * next midnight, and both sort the rows by plantype. getPlansForDays reads the plans of several
+ * consecutive days in one query, from midnight of the start day up to the midnight after the last
+ * day, also sorted by plantype; a span of less than one day gives an empty list. savePlan pushes a
+ * finished plan's outcome into that day's DayAimEntity targets through addItem. It then lowers the
+ * linked customer's contact count and deletes the plan row. Database errors are printed and
+ * swallowed, and the query methods then return an empty list.
  */
 package com.jaltelio.customer.detail;
 
@@ -82,6 +84,32 @@
                     .where("date", ">=", date2)
                     .and("date", "<", date3).and("todaytomorrow", "=", "2").orderBy("plantype"));
 
+        } catch (DbException e1) {
+            e1.printStackTrace();
+            list = new ArrayList<DayPlanEntity>();
+        }
+        return list;
+    }
+
+    /**
+     * 查找从start当天零点起连续days天内的计划
+     */
+    public List<DayPlanEntity> getPlansForDays(Date start, int days) {
+        // A span of less than one day selects nothing, so no query is run.
+        if (days < 1) {
+            return new ArrayList<DayPlanEntity>();
+        }
+        Calendar cals = startOfDay(start);
+        Date date2 = cals.getTime();
+        // The upper bound is the midnight after the last day and is exclusive in the query.
+        cals.add(Calendar.DATE, days);
+        Date date3 = cals.getTime();
+        Log.d("DayPlanImpl", date2 + "====" + date3);
+        List<DayPlanEntity> list=null;
+        try {
+            list = QiDianApplication.dbUtils.findAll(Selector.from(DayPlanEntity.class)
+                    .where("date", ">=", date2)
+                    .and("date", "<", date3).orderBy("plantype"));
         } catch (DbException e1) {
             e1.printStackTrace();
             list = new ArrayList<DayPlanEntity>();
@@ -178,4 +206,16 @@
         }
     }
 
+    /**
+     * 返回date当天零点（毫秒清零）的Calendar
+     */
+    private Calendar startOfDay(Date date) {
+        Calendar cals = Calendar.getInstance();
+        cals.setTime(date);
+        cals.set(cals.get(Calendar.YEAR), cals.get(Calendar.MONTH), cals.get(Calendar.DATE),
+                0, 0, 0);
+        cals.set(Calendar.MILLISECOND, 0);
+        return cals;
+    }
+
 }
